The mapping step that queues the per-app scans spells out the scan codes 2 and 4 separately for queuing tasks, scanning the camera directory and updating media times. If one of those places is changed and another is missed, the step handles different codes at different stages without any error. State the set of codes once, and clear up the other needless repetition and bookkeeping in the same method. Queued tasks, their order, posted events, the saved size and the returned value must all stay as they are.

The codes 2 and 4 are one decision that apply states over and over. Each installed entry gets one addScanTask call per code, and in each call the code appears twice, once as a string for getPaths and once as an int. The camera directory scan then has its own intArrayOf(2, 4), and updateMediaTimes is called once for getMediaList(2) and once for getMediaList(4). Nothing ties these places together. A third code added only to the queuing part would compile and run, but its media times would never be updated.

I want one private property, scanCodes, that holds listOf(2, 4), with the three stages all reading from it. A list suits this better than a shared IntArray, because an IntArray is mutable and scanPaths would then receive the very object that the loops depend on. Calling scanCodes.toIntArray() at that call gives scanPaths a fresh array on every run, just as intArrayOf(2, 4) does now. The property is private and the constructor keeps its single parameter, so the presenter, which creates this class with AppSpecialCleanMapper(this) inside a map call, needs no change.

Order matters here, so the loop over the codes has to sit inside the isInstalled check and not around the loop over the entries. For an installed entry, the present lines queue getPaths("2") with code 2 and then getPaths("4") with code 4, before moving on to the next entry. With the inner loop, code is first 2 and then 4, so the same two calls happen in the same sequence. Looping over the codes on the outside would queue every code 2 task before any code 4 task, which is a different order. An entry that is not installed still gets no task. I also leave getAppName evaluated once per task, as it is today.

The same method carries some bookkeeping that hides its intent. The loop over AppSpecialClean.values() keeps an array, a count and an index only to fetch item, and iterating the array directly visits the same entries in the same order. The InterruptedException handler and the Exception handler around the sleep both do nothing but print the stack trace. Since InterruptedException is an Exception, the general handler alone covers both cases with the same result. The thread's interrupt flag is not restored today, and I leave that alone because changing it could affect whatever runs next on that thread.

The saved size goes through three locals, sizeA, sizeB and previous, which are each used once. I fold them into a single assignment. The shorter form would be += on savedSize, but that reads the old value before asking for the two sizes, whereas the present code reads it after them. I therefore keep controller.savedSize as the last operand. With a primary size of 300, a secondary size of 200 and a saved size of 1000, both forms store 1500. The sizes are still read again after the two events are posted; reusing the values sent in the events would only be safe if posting can never alter them, and that would have to be checked first.

Two comments name the codes literally, the one about tasks per installed entry and the one about the camera directory scan. Both should refer to the scan codes instead, or they would become stale as soon as the list changes. The type of code is a plain Int, which matches the int that addScanTask takes and probably also what getMediaList expects; compiling settles that.

A test should pin down the sequence of calls for one installed and one missing entry: two tasks for the first, with codes 2 and 4 in that order, and none for the second. It should also check that scanPaths receives an array containing 2 and 4, that media times are updated for 2 before 4 when the presenter is not stopped, and that apply returns the integer it was given.

@@ -16,30 +16,30 @@
     private val controller: DepthCleanPresenter
 ) : Function<Int, Int> {
 
+    // Every code a scan runs for. Tasks are queued and media times updated in this order.
+    private val scanCodes = listOf(2, 4)
+
     override fun apply(integer: Int): Int {
-        val cleans = AppSpecialClean.values()
-        val count = cleans.size
-        for (index in 0 until count) {
-            val item = cleans[index]
+        for (item in AppSpecialClean.values()) {
             val receiver = AppInstallReceiver.Companion
-            // Only entries for which isInstalled returns true get tasks, two each: code 2 and code
-            // 4, passed as a string to getPaths and as an int to addScanTask.
+            // Only entries for which isInstalled returns true get tasks, one per scan code, with
+            // the code passed as a string to getPaths and as an int to addScanTask.
             if (receiver.isInstalled(item.pkgName)) {
-                controller.arrangeManager.addScanTask(item.getPaths(2.toString()), item.pkgName, receiver.getAppName(item.pkgName), 2)
-                controller.arrangeManager.addScanTask(item.getPaths(4.toString()), item.pkgName, receiver.getAppName(item.pkgName), 4)
+                for (code in scanCodes) {
+                    controller.arrangeManager.addScanTask(item.getPaths(code.toString()), item.pkgName, receiver.getAppName(item.pkgName), code)
+                }
             }
         }
         // Runs once after the loop, so every task added above is already queued when the camera
-        // directory is scanned for codes 2 and 4.
-        controller.arrangeManager.scanPaths(arrayOf(StoragePaths.cameraDir), null, null, intArrayOf(2, 4))
+        // directory is scanned for the same scan codes.
+        controller.arrangeManager.scanPaths(arrayOf(StoragePaths.cameraDir), null, null, scanCodes.toIntArray())
         if (!controller.isStopped) {
-            DepthCleanPresenter.updateMediaTimes(controller, controller.arrangeManager.getMediaList(2))
-            DepthCleanPresenter.updateMediaTimes(controller, controller.arrangeManager.getMediaList(4))
+            for (code in scanCodes) {
+                DepthCleanPresenter.updateMediaTimes(controller, controller.arrangeManager.getMediaList(code))
+            }
             // A failed or interrupted sleep is only logged, and the steps below still run.
             try {
                 Thread.sleep(1000L)
-            } catch (ex: InterruptedException) {
-                ex.printStackTrace()
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
@@ -48,11 +48,9 @@
             if (!controller.isStopped) {
                 controller.postEvent(CleanCommand(controller.arrangeManager.getPrimarySize(), true))
                 controller.postEvent(CleanCommand(controller.arrangeManager.getSecondarySize(), true))
-                val sizeA = controller.arrangeManager.getPrimarySize()
-                val sizeB = controller.arrangeManager.getSecondarySize()
-                val previous = controller.savedSize
                 // Example: primary 300, secondary 200 and a previous savedSize of 1000 give 1500.
-                controller.savedSize = sizeA + sizeB + previous
+                controller.savedSize = controller.arrangeManager.getPrimarySize() +
+                    controller.arrangeManager.getSecondarySize() + controller.savedSize
             }
         }
         return integer
